When saveLocationDetails stores a validated location, it looks up the same first serviceable area again for every value it writes, so it is hard to see that city, state, city id and KML id all come from one area. Make the method state that choice once, so the values cannot drift apart in later changes. Stored values, write order and null handling must stay as they are.

saveLocationDetails spells out locationKmlHubResponse?.serviceableAreas?.getOrNull(0) six times. Five of those are in the writes to setCityName, setUiCityName, setStateName, setCityId and setKMLId. The sixth is the last argument of the second setCurrentCityName call, the one that runs whether or not Geocoder.isPresent() is true. Each write takes four lines, and only the final property name differs in a meaningful way. The rule that the first area is the one being saved is therefore never stated. A reader has to compare six chains to confirm it, and someone who changes the index or the source list in one of them could easily miss another.

I will read the area once into a local named serviceableArea at the top of the try block, and then take cityName, state, cityId and kmlId from it. With the long chain gone, each of these calls fits on one line, and the second setCurrentCityName call has the same shape as the one inside the Geocoder check. A local is enough, because all six reads are in this one method, and a separate helper function would only move the chain elsewhere while still being called six times.

The tempting alternative is to leave the method early when there is no area, or to wrap the writes in a let block. Both would change what the method does, because inside it a missing area does not skip anything: the setters are still called with null, and setHubId, setLatitude and setLongitude still run after them. I therefore keep the local nullable and use a safe call at each read. I also declare it inside the try block, so that anything thrown while reading the response is still raised in the same place relative to that block.

Take a response whose first area has cityName "Pune" and state "Maharashtra". Under the present lines, setCityName and setUiCityName receive "Pune" and setStateName receives "Maharashtra"; with the local they receive the same values in the same order. For an empty serviceableAreas list, getOrNull(0) gives null, so all five setters and the city id argument of setCurrentCityName get null now. With the local, serviceableArea is null and each safe call gives null again. A null response or a null list ends the same way.

The one technical difference is that serviceableAreas is read once instead of six times. That could only matter if the list changed while the method was running, which is unlikely, since the response is probably a plain parsed model. A test should pin down the values written for a response with two areas, where only the first may be used, and for one with an empty list, where validateLatitudeLongitudeResponse does not call saveLocationDetails, so it writes neither the area fields nor the hub id.

@@ -728,26 +728,14 @@
      */
     private fun saveLocationDetails(locationKmlHubResponse: LocationModel.LocationKmlHubResponse?) {
         try {
-            SharedPrefsGetSet.setCityName(
-                this,
-                locationKmlHubResponse?.serviceableAreas?.getOrNull(0)?.cityName
-            )
-            SharedPrefsGetSet.setUiCityName(
-                this,
-                locationKmlHubResponse?.serviceableAreas?.getOrNull(0)?.cityName
-            )
-            SharedPrefsGetSet.setStateName(
-                this,
-                locationKmlHubResponse?.serviceableAreas?.getOrNull(0)?.state
-            )
-            SharedPrefsGetSet.setCityId(
-                this,
-                locationKmlHubResponse?.serviceableAreas?.getOrNull(0)?.cityId
-            )
-            SharedPrefsGetSet.setKMLId(
-                this,
-                locationKmlHubResponse?.serviceableAreas?.getOrNull(0)?.kmlId
-            )
+            // Only the first area is saved; a missing or empty list makes it null, and the area
+            // fields are then written as null.
+            val serviceableArea = locationKmlHubResponse?.serviceableAreas?.getOrNull(0)
+            SharedPrefsGetSet.setCityName(this, serviceableArea?.cityName)
+            SharedPrefsGetSet.setUiCityName(this, serviceableArea?.cityName)
+            SharedPrefsGetSet.setStateName(this, serviceableArea?.state)
+            SharedPrefsGetSet.setCityId(this, serviceableArea?.cityId)
+            SharedPrefsGetSet.setKMLId(this, serviceableArea?.kmlId)
             SharedPrefsGetSet.setHubId(this, locationKmlHubResponse?.hubId)
             SharedPrefsGetSet.setLatitude(this, latitude)
             SharedPrefsGetSet.setLongitude(this, longitude)
@@ -767,12 +755,7 @@
             if (Geocoder.isPresent()) {
                 setCurrentCityName(this, latitude, longitude, locationName)
             }
-            setCurrentCityName(
-                this,
-                latitude,
-                longitude,
-                locationKmlHubResponse?.serviceableAreas?.getOrNull(0)?.cityId
-            )
+            setCurrentCityName(this, latitude, longitude, serviceableArea?.cityId)
             // This write comes after the geocoding path set auto-detect to true, so a successful
             // save leaves the flag false.
             SharedPrefsGetSet.setIsLocationAutoDetect(this, false)
